A location row shows the same default map preview in two different situations: when the message has no thumbnail at all, and when it has one whose file has not arrived yet. Someone looking at the chat cannot tell whether a real map is still missing or whether the generic picture is all there will be. Make the preview look visibly fainter while the thumbnail file is absent, for both sent and received locations. It should return to full strength once the row has something final to show, including when a row view is reused. Download requests should stay as they are.

The right and left bindings each have a branch for a message whose thumbnail path is known but whose file is not there yet. That branch puts the default map preview into the image view and, unless the thumb status is 14 or 12, asks the main listener to download the file. The branch after it handles a message with no thumb path, and it shows the same drawable, default_map_preview. On screen the two cases are identical, although in one a map may still turn up and in the other nothing is ever requested.

The cause is simply that the pending branch treats its picture as a finished one. It calls setImageBitmap and stops there, so nothing on the view records that this is a stand-in. The information is already available at that point, because being in that branch is what pending means. No new state on the message is needed, only a visible sign.

I make the sign a lower opacity on the image view. A spinner or a caption would need a layout change and perhaps a new text, and both bubbles would have to carry it. Opacity needs no resource, works with the picture already used, and suits a thumbnail because the bubble shows through a little. I pick 0.5f, which is clearly fainter than a normal preview while the map drawing should remain recognisable. It lives in a named constant so that it can be tuned in one place.

The next question is which rows count as pending. I could dim only when a download is requested, that is, when the status is neither 14 nor 12. I decide against that. One of those values probably marks a transfer already under way, and then the row would go faint on the first bind and back to full strength on the next, while the file is still absent. Tying the look to the missing file is steadier and matches what the user needs to know. The status keeps its present role of deciding whether to ask for a download, and nothing else.

Row views are reused, and opacity is a property of the view rather than of the picture, so it survives a later setImageBitmap or setImageResource. If I only ever lowered it, a view that once showed a pending message would keep real maps faint afterwards. Each side therefore sets the opacity back to 1f as soon as it has found its image view, before it chooses a picture. Only the pending branch lowers it again. That one reset covers every other outcome on that side without a call in each branch.

I use setAlpha on the view rather than setImageAlpha. The default preview is one Bitmap kept in the memory cache and handed to many rows, and I want no doubt about an effect leaking from one row to another through a shared drawable. View opacity belongs to the single image view. It would also fade a background if the layout gives the view one, which I consider acceptable for a placeholder, though it is worth a look on a device.

The two pending branches are the same code twice. Adding the dimming to both would leave two copies that must agree on the picture, the opacity and the request condition. I move that work into one private method, showPendingMapPreview, which takes the image view and the message, and both sides call it. I leave the handling of thumbnails that are present alone, since this feature has no reason to touch it.

Inside that method the cache lookup happens once and its result is kept, where the present code looks the key up once to test it and again to use it. The key is still the resource id as a string, a missing entry is still decoded from resources with the same options, and the decoded bitmap is still stored under that key. The download call keeps its arguments: the session id, the message id, 1 and -1.

Take a received message with a thumb path, no file on disk and a thumb status of 0. Under the present lines the view gets the default preview, no opacity is set, and a download is requested. Under the new lines the view is first set to 1f, then gets the same preview at 0.5f, and the same download is requested. With a status of 12 the preview is also at 0.5f and no request goes out, just as none goes out today.

Now take a message with an empty thumb path, bound into the view that just showed that pending row. Today it gets default_map_preview and looks exactly like the row before it. With the change, the reset puts the view at 1f, the pending method is never reached, and the generic picture appears at full strength. The two cases can finally be told apart. When the file arrives and the row is bound again, the same reset lets the real map appear without any fading.

I considered animating from faint to full when the map arrives. It is tempting, but a reused view that was faint for one message and is now bound to another would animate for no reason. Avoiding that would mean remembering which message each view last showed. A plain switch at bind time is correct in every order of binds, so I stay with it.

A test should bind a pending message and check for an opacity of 0.5 and one download request with a status such as 0, then repeat with 14 and 12 and expect the same opacity with no request. It should then rebind the same view to a message without a path, and to one whose file is present, and expect 1.0 both times. Each of these belongs on both the right and the left side, because the reset is written once per side. The comment at the top of the file describes the pending picture, so it has to mention the fainter look as well.

@@ -3,7 +3,7 @@
  * or 2 and the left-hand one otherwise. Thumbnails decoded from the message's thumb path go into
  * the CacheModule memory cache as SoftReference entries keyed by that path. The default preview
  * bitmap is cached directly under its resource id. When the thumbnail file is not there yet, the
- * row shows the default preview and asks the main listener to download it, unless the thumb status
+ * row shows a dim default preview and asks the main listener to download it, unless the thumb status
  * is 14 or 12. Both sides attach the inherited locationOnClickListener and set the time label's
  * typeface from the file id.
  */
@@ -29,6 +29,11 @@
 import java.lang.ref.SoftReference;
 
 public class LocationItemHolder extends AbsMessageItemHolder {
+	
+	/**
+	 * Opacity of the default preview while the message's thumbnail file is not there yet.
+	 */
+	private static final float PENDING_PREVIEW_ALPHA = 0.5f;
 	
 	/**
 	 * Obtained in initView, so displayItemView relies on initView having run first.
@@ -75,6 +80,8 @@
 		view.findViewById(R.id.touch_name);
 		ImageView thumbimageView = (ImageView) view
 				.findViewById(R.id.thumbImageView_touch);
+		// Views are reused, so dimming left by an earlier pending row is cleared first.
+		thumbimageView.setAlpha(1f);
 		ImageView messageSend = view.findViewById(R.id.status);
 		ImageView cephFailed = view.findViewById(R.id.iv_fail);
 		ImageView inboxTick = view.findViewById(R.id.inboxTick);
@@ -115,30 +122,7 @@
 				}
 
 			} else {
-				// The default preview is cached under its resource id as a string, apart from
-				// other rows' placeholders, and is shown in the image view until the thumbnail
-				// is ready.
-				if (cacheModule.getObjectFromMenory(String
-						.valueOf(R.drawable.default_map_preview)) != null) {
-					thumbimageView.setImageBitmap((Bitmap) cacheModule
-							.getObjectFromMenory(String.valueOf(R.drawable.default_map_preview)));
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							mContext.getResources(),
-							R.drawable.default_map_preview,
-							BitmapUtils.getBitmapOptions());
-					cacheModule.putObjectToMemory(String
-							.valueOf(R.drawable.default_map_preview), bitmap);
-					thumbimageView.setImageBitmap(bitmap);
-				}
-				// The download is requested with mSession's id on every bind while the thumb
-				// status is neither 14 nor 12.
-				if (multipleMsg.getThumbStatus() != 14
-						&& multipleMsg.getThumbStatus() != 12) {
-					RcsAppContext.instance.getMainListener()
-							.downloadMsgFile(mSession.getSessionId(),
-									multipleMsg.getMessageId(), 1, -1);
-				}
+				showPendingMapPreview(thumbimageView, multipleMsg);
 			}
 		} else {
 			// With no thumb path at all, only the drawable placeholder is shown and no download is
@@ -174,6 +158,7 @@
 		view.findViewById(R.id.touch_name_left);
 		ImageView thumbimageView = (ImageView) view
 				.findViewById(R.id.thumbImageView_touch_left);
+		thumbimageView.setAlpha(1f);
 		TextView inboxTime = view.findViewById(R.id.timeInbox);
 		messageTimeInbox(messageBase, inboxTime);
 		 
@@ -205,25 +190,7 @@
 				}
 
 			} else {
-				if (cacheModule.getObjectFromMenory(String
-						.valueOf(R.drawable.default_map_preview)) != null) {
-					thumbimageView.setImageBitmap((Bitmap) cacheModule
-							.getObjectFromMenory(String.valueOf(R.drawable.default_map_preview)));
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							mContext.getResources(),
-							R.drawable.default_map_preview,
-							BitmapUtils.getBitmapOptions());
-					cacheModule.putObjectToMemory(String
-							.valueOf(R.drawable.default_map_preview), bitmap);
-					thumbimageView.setImageBitmap(bitmap);
-				}
-				if (multipleMsg.getThumbStatus() != 14
-						&& multipleMsg.getThumbStatus() != 12) {
-					RcsAppContext.instance.getMainListener()
-							.downloadMsgFile(mSession.getSessionId(),
-									multipleMsg.getMessageId(), 1, -1);
-				}
+				showPendingMapPreview(thumbimageView, multipleMsg);
 			}
 		} else {
 			thumbimageView.setImageResource(R.drawable.default_map_preview);
@@ -241,6 +208,36 @@
 		}
 		
 	}
+	/**
+	 * Shows the default preview dimmed for a thumbnail file that is not there yet. The dimming
+	 * does not depend on the thumb status, which only decides whether a download is requested.
+	 */
+	private void showPendingMapPreview(ImageView thumbimageView,
+			MessageMultiple multipleMsg) {
+		// The default preview is cached under its resource id as a string, apart from other
+		// rows' placeholders.
+		String previewKey = String.valueOf(R.drawable.default_map_preview);
+		Bitmap preview = (Bitmap) cacheModule.getObjectFromMenory(previewKey);
+		if (preview == null) {
+			preview = BitmapFactory.decodeResource(
+					mContext.getResources(),
+					R.drawable.default_map_preview,
+					BitmapUtils.getBitmapOptions());
+			cacheModule.putObjectToMemory(previewKey, preview);
+		}
+		thumbimageView.setImageBitmap(preview);
+		thumbimageView.setAlpha(PENDING_PREVIEW_ALPHA);
+
+		// The download is requested with mSession's id on every bind while the thumb status is
+		// neither 14 nor 12.
+		if (multipleMsg.getThumbStatus() != 14
+				&& multipleMsg.getThumbStatus() != 12) {
+			RcsAppContext.instance.getMainListener()
+					.downloadMsgFile(mSession.getSessionId(),
+							multipleMsg.getMessageId(), 1, -1);
+		}
+	}
+
 	@Override
 	public boolean need2Refresh(Object item) {
 		return true;
